Tapping the gallery caption on and off quickly looks broken. If the caption is switched while it is still fading, the new fade ignores how visible the caption is at that moment and plays from its own beginning, so the text flickers and then takes the full time again. Switching it without animation also leaves a running fade going, although that is meant to take effect at once. A switch during a fade should continue smoothly from the current opacity and take only the time still needed. An immediate switch should end any running fade. Undisturbed fades should look as they do today.

The caption has two ways of changing state. setExpanded records the state and sets the visibility to VISIBLE or GONE, while animateExpanded flips the state and, when asked to animate, loads fade_in or fade_out and starts it on captionView. Neither looks at whether an animation is already running there. That is harmless while the caption is at rest, but a reader who taps twice in quick succession hits exactly the other case.

The cause of the flicker is that a loaded fade always starts at its own first value. Suppose both fades are linear, run between 0 and 1 and last 300 ms; the real values sit in the animation resources, so these are only for illustration. A fade-out switched back after 90 ms has brought the caption to an opacity of 0.7. At present fade_in then starts from 0, so the caption drops from 0.7 to nothing and climbs back over the full 300 ms. What I want is a rise from 0.7 to 1 in about 90 ms.

The opposite direction has the same fault. A fade-in switched off after 60 ms stands at 0.2, and today fade_out starts from 1, so the caption flashes to full strength just when the reader wants it gone. With the new behaviour it goes from 0.2 to 0 in about 60 ms. Scaling the loaded duration by the distance still to cover keeps the speed steady, so a nearly finished fade does not crawl through its last bit for the whole period.

To know the starting point I ask the running animation itself. Animation.getTransformation, given the current animation time and a fresh Transformation, yields the opacity reached by now, and it does so for a single alpha animation as well as for a set, so I need not assume how the resources are built. The alternative is to keep my own opacity field updated by a custom Animation subclass, but that would mean replacing the resource fades everywhere and would leave one more piece of state to go stale when an animation is dropped early.

When nothing is running I keep the loaded animation exactly as it is. Only an interrupted fade gets an AlphaAnimation from the reached opacity to the target, borrowing the interpolator and duration of the loaded one. This way any offset or extra effect in the resources still applies to ordinary fades, which are by far the common case. An animation that has ended but is still attached, as happens with fillAfter, counts as not running, which is why I check hasEnded as well as null.

The order inside animateExpanded matters. The opacity has to be read before the state flips and before setExpanded is called, because setExpanded is going to clear the animation and there would be nothing left to ask. The call to setExpanded on expansion stays where it is, since GalleryItemView extends this class and may probably rely on that path.

setExpanded promises to act at once, yet it only touches the visibility. Android's ViewGroup keeps drawing a child that has an animation even when the child is GONE, so hiding the caption halfway through a fade-in leaves it on screen until the fade is over. Clearing the animation there fixes this, and the non-animated branch of animateExpanded benefits because it goes through the same method. I clear after storing the new state, because clearing can trigger the end callback of a running fade-out, and that callback should find the new state, not the old one. For a caller the only difference is that an animation on the caption no longer survives setExpanded.

One corner is two switches before the first frame is drawn. From a hidden caption, the fade-in has then reached only its starting opacity, 0 in my example, so the replacing fade runs from 0 to 0 with a duration of 0. Android treats a zero duration as finished on the first frame, so the fade ends straight away. The listener is still attached on collapse, since the replacement is made before that step and the listener goes onto whichever animation is going to be started.

A test should pin down three things. Switching midway through a fade-out should start an animation whose first opacity matches the one reached and whose duration is the matching share of the full one. Switching at rest should still start the loaded fade with its full duration. And setExpanded(false) during a fade-in should leave captionView GONE with no animation attached. The constructor keeps its signature and calls setExpanded on a fresh caption, where there is nothing to clear, so pages built by BaseGalleryAdapter start as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import de.tordevo.ereaderengine.AnimationIds;
@@ -40,23 +42,35 @@
 	}
 
 	/**
-	 * Shows or hides the caption at once.
+	 * Shows or hides the caption at once. A fade that is still running is ended.
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+		// a view with a running animation is drawn even when it is GONE
+		captionView.clearAnimation();
 		captionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Switches the caption to the other state, fading it when animate is set.
+	 * Switches the caption to the other state, fading it when animate is set. If the caption is
+	 * still fading, the new fade goes on from the opacity reached so far and takes only the
+	 * matching part of the full duration.
 	 */
 	public void animateExpanded(Context context, boolean animate) {
+		// read the opacity first, setExpanded() clears the running animation
+		Animation running = captionView.getAnimation();
+		boolean interrupted = running != null && !running.hasEnded();
+		float reachedAlpha = interrupted ? getReachedAlpha(running) : 0f;
+
 		expanded = !expanded;
 		if (expanded || !animate) {
 			setExpanded(expanded);
 		}
 		if (animate) {
 			Animation animation = AnimationUtils.loadAnimation(context, expanded ? AnimationIds.fade_in : AnimationIds.fade_out);
+			if (interrupted) {
+				animation = createRemainingFade(animation, reachedAlpha);
+			}
 			if (!expanded) {
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -78,4 +92,25 @@
 			captionView.startAnimation(animation);
 		}
 	}
+
+	/**
+	 * Returns the opacity the running animation has reached by now, from 0 (hidden) to 1 (shown).
+	 */
+	private float getReachedAlpha(Animation running) {
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		return transformation.getAlpha();
+	}
+
+	/**
+	 * Creates the fade from the given opacity to the current state. It runs at the pace of the
+	 * full fade, so it is shorter the less opacity is left to cover.
+	 */
+	private Animation createRemainingFade(Animation fullFade, float fromAlpha) {
+		float toAlpha = expanded ? 1f : 0f;
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setInterpolator(fullFade.getInterpolator());
+		fade.setDuration((long) (fullFade.getDuration() * Math.abs(toAlpha - fromAlpha)));
+		return fade;
+	}
 }
